Looking up preferred or internal units with a dimension vector of fewer than eight entries fails with an index error, although the documented behaviour is that short vectors are zero-filled. Such vectors should be accepted, their missing trailing exponents counting as zero, with longer vectors treated as today.

unitsVector_backwardCompatibility copies the incoming vector and, when it has fewer than 25 entries, makes room for the dimensions that older vectors lack. Its comment promises that anything shorter is zero-filled at the end. The first step for any size below 23, though, is an insertion at index 8, and that only works if the vector already has at least eight entries. IntVector probably follows java.util.Vector here, where insertElementAt rejects an index greater than the current size. The zero-fill at the end therefore comes too late for very short input.

Take a vector holding 1, 0, -2. Under the present lines vSizeOrig is 3, the vSizeOrig < 23 branch is taken, and insertElementAt(0, 8) on a three-entry vector throws. With the new lines the copy first grows to eight entries, vSizeOrig becomes 8, and the insertion at 8 is a legal append. The ones at 9 and 10 follow in turn, and the final fill brings it to 25: 1, 0, -2 and then 22 zeros. A vector of 22 entries never enters the new loop, so it still gets its zeros at 8, 9 and 10.

I considered skipping the insertions when the vector is too short and leaving everything to the final fill. That gives the same result, but it needs a condition on each insertion. Filling up to the first inserted index once keeps the existing steps intact. It does mean measuring vSizeOrig after the fill, which is harmless because a filled vector has eight entries and still falls below every size check. The index constant has to move up so that the loop and the insertion share it.

The fill works on the copy, so the caller's vector is not altered. Callers such as the import code pass the dimensions of an existing object, which are probably full length, so they should notice nothing. A test should pin down an empty vector, one of three entries, the boundary at seven and eight entries, and the 22, 23 and 24 cases. It should check both the resulting length of 25 and that the given exponents keep their positions. The method comment should also state the short case explicitly.

@@ -485,8 +485,9 @@
 
   /**
    * Pads older dimension vectors to 25 entries. Example: 22 entries get zeros inserted at 8, 9 and
-   * 10. 23 entries get them at 9 and 10, and 24 entries at 10. Anything shorter is then
-   * zero-filled at the end.
+   * 10. 23 entries get them at 9 and 10, and 24 entries at 10. Anything shorter than 22 is also
+   * zero-filled at the end. Fewer than 8 entries are filled up to 8 before the insertions, so the
+   * given exponents keep their positions. Example: 1, 0, -2 becomes 1, 0, -2 and 22 zeros.
    */
   private IntVector unitsVector_backwardCompatibility(IntVector dims)
   {
@@ -495,10 +496,17 @@
     IntVector v = new IntVector(dims);
     if (v.size() < 25)
     {
+      final int TEMPERATURE_DIFFERENCE = 8;
+      // The first insertion below needs every earlier index to exist, so fill a very short
+      // vector up to that point.
+      while (v.size() < TEMPERATURE_DIFFERENCE)
+      {
+        v.add(0);
+      }
+
       int vSizeOrig = v.size();
       if (vSizeOrig < 23)
       {
-        final int TEMPERATURE_DIFFERENCE = 8;
         // insert a zero exponent at the dimension's index
         v.insertElementAt(0, TEMPERATURE_DIFFERENCE);
       }
